Every API endpoint shares one set of network timeouts today. A call the server legitimately answers slowly fails at the same read limit as a quick lookup, and a call that ought to give up early waits just as long as the rest. The only remedy is to change the limits for the whole app. Let an individual Retrofit endpoint declare its own read and write timeouts, in seconds, where the endpoint itself is declared. Endpoints that declare nothing must behave exactly as they do now, and so must the bare and media clients.

The bare client sets 15 seconds to connect, 20 to read and 60 to write, and provideApiClient derives from it with newBuilder without touching those numbers. Every Retrofit call therefore runs under the same limits, whatever the endpoint does. If a server needs 30 seconds of silence before it starts answering one expensive request, that call fails at 20. If a small status lookup should give up after 5, it still waits the full 20. Nothing in the API client's interceptor chain looks at which endpoint is being called, so there is no place to express the difference.

Raising the shared numbers is the obvious shortcut, and I reject it. The media client derives from the same bare client, so a longer read timeout there would slow down failure for everything, including requests that have nothing to do with the slow endpoint. A second, slower API client would need another qualifier and another Retrofit instance, and each feature would have to pick the right one. The limit belongs to the endpoint, so I want it written next to the endpoint's declaration.

Retrofit already supplies what I need. It tags each request it builds with an Invocation, which exposes the interface method, and OkHttp's chain offers withReadTimeout and withWriteTimeout for application interceptors. So I add a runtime-retained annotation, EndpointTimeouts, with readSeconds and writeSeconds, and a private interceptor that reads it from the invoked method and proceeds on an adjusted chain. A magic request header would also work, but it would have to be stripped before sending and parsed from text, and a typing mistake in it would only surface at run time.

The interceptor goes onto the API client only, ahead of authHeader and diagnostics. The inherited User-Agent interceptor runs before it and rebuilds the request with newBuilder, which keeps tags, so the Invocation is still there when mine runs. Placing it first also means I do not depend on how the other two treat the request. Their order relative to each other stays as it is, and they receive a chain that already carries the adjusted limits. The comment on provideApiClient spells out the interceptor order, so it has to name the new step.

Both annotation values default to 0, and only a value above zero is applied. This deserves care, because in OkHttp a timeout of zero means no limit at all. Passing the default straight through would turn an endpoint that sets only readSeconds into one with an unlimited write, which is the opposite of what its author expects. Treating zero or less as "keep the client's value" avoids that, and also keeps a negative number from making OkHttp throw from inside an interceptor. The price is that an endpoint cannot ask for an unlimited wait this way, which I consider a good thing.

Take an endpoint annotated with readSeconds = 90 and nothing else. Under the present lines its read limit is 20 seconds and its write limit 60, since there is nowhere to say otherwise. Under the new lines the read limit becomes 90, the write limit stays 60 and the connect limit stays 15. An endpoint with no annotation yields null from getAnnotation, neither condition holds, and the interceptor proceeds on the same chain with the same request, so it keeps 20 and 60. I leave the connect timeout out on purpose, because reaching the host does not depend on which endpoint is called.

Requests that do not come from Retrofit have no Invocation tag, so the lookup ends at null and they pass through untouched. When the server replies 401 and the authenticator supplies a new request, OkHttp performs that follow-up beneath the application interceptors, so the second attempt runs under the endpoint's limits too. The token refresh itself is probably a separate call with its own limits, and that still has to be checked in the authenticator. These are limits on a single read or write, not on the whole call, so a response that trickles in steadily can still take longer than the number suggests. I say so in the annotation's documentation.

No provider signature changes. That matters because tests call provideBareClient and provideApiClient directly, and the Dagger factories pass the existing four arguments to the latter. Some tests hand provideRetrofit a plain OkHttpClient; the annotation simply has no effect there, since the interceptor lives on the API client and not in Retrofit.

A test should build the client through provideApiClient against a mock server that delays its response by a couple of seconds. An endpoint with readSeconds = 1 should fail with a socket timeout, while an unannotated one on the same server should succeed. A third case should use an endpoint that sets only writeSeconds and check from a later interceptor's chain that the read timeout is still 20 seconds, which pins down the meaning of zero.

@@ -3,6 +3,7 @@
  * interceptor. The media and API clients are derived from it with newBuilder, so both inherit
  * those settings before adding their own. Retrofit receives the unqualified OkHttpClient, which is
  * the authenticated API client, together with the xionJson converter and the API prefix.
+ * A Retrofit method can replace the inherited read and write timeouts with EndpointTimeouts.
  */
 package ru.garsario.garsario.core.api
 
@@ -14,9 +15,23 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ru.garsario.garsario.core.runtime.DiagnosticsInterceptor
+
+/**
+ * Replaces the API client's timeouts for a single Retrofit method. A value of zero or less keeps
+ * the client's own timeout; it does not mean "no limit" as it would in OkHttp.
+ *
+ * Each value limits one read or write on the connection, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 @Module
 object NetworkModule {
@@ -32,6 +47,29 @@
         )
     }
 
+    /**
+     * Applies EndpointTimeouts from the Retrofit method behind the request. Requests made without
+     * Retrofit carry no Invocation tag and keep the client's timeouts.
+     */
+    private val endpointTimeouts: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+        var adjusted = chain
+        if (timeouts != null && timeouts.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts != null && timeouts.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        adjusted.proceed(request)
+    }
+
+    /**
+     * These timeouts are the defaults for every derived client. On the API client a Retrofit method
+     * can replace the read and write timeouts with EndpointTimeouts.
+     */
     @Provides
     @Singleton
     @Named("bare")
@@ -49,8 +87,9 @@
         PublicMedia.client(bare)
 
     /**
-     * Interceptors run in the order added: the inherited User-Agent interceptor, then authHeader,
-     * then diagnostics. OkHttp calls the authenticator on 401 responses.
+     * Interceptors run in the order added: the inherited User-Agent interceptor, then
+     * endpointTimeouts, then authHeader, then diagnostics. OkHttp calls the authenticator on 401
+     * responses, and the repeated request keeps the timeouts of its endpoint.
      */
     @Provides
     @Singleton
@@ -60,6 +99,7 @@
         authenticator: TokenAuthenticator,
         diagnostics: DiagnosticsInterceptor,
     ): OkHttpClient = bare.newBuilder()
+        .addInterceptor(endpointTimeouts)
         .addInterceptor(authHeader)
         .addInterceptor(diagnostics)
         .authenticator(authenticator)
